The registration flow submits straight from the birth-year and gender page, so people never see their entries together before the account is created. Because that button is shared with the earlier pages, a quick second tap on continue can even submit before the birth-year page has been used.

End the flow with a review page that shows the email (email registrations only), gender and birth year, and offers a way back to the page where each is entered. Never display the password. Registration must be submitted only from the review page, with the same values as today.

RegisterContent currently treats the pager as a number of pages. pageCount is a derived state that yields 3 when uid is empty and 2 otherwise, and the pager content compares page indexes with that number to decide what to show. The last index is always the birth-year and gender page, and it is also the place from which the registration is sent.

The submission sits inside onClickContinue. While pagerState.currentPage is less than pageCount.value - 1, the callback scrolls forward. Otherwise it calls onFinishRegisterEmailAccount or onFinishRegisterSnsAccount, depending on uid. Nothing on the way repeats what was entered, so someone who mistypes an email on page 1 has moved past it by the time the request goes out. The only check available is to step back through the pages.

The shared callback has a second weakness. It decides by pagerState.currentPage and not by the page whose button was tapped. currentPage can move to the next index before the scroll animation has finished, while the old page is still partly on screen. In the email flow, a second tap on the credentials button at that moment sees currentPage equal to 2, which is not less than 2, and submits with whatever birth year and gender the state holds.

A review page only means something if nothing else can submit. I therefore split the callback in two. onClickContinue keeps the forward scroll and does nothing when no later page exists. A separate onClickSubmit makes the choice between the two finish callbacks and is handed only to the review page. Adding the page while leaving onClickContinue as it is would let a late tap on the birth-year button submit as soon as currentPage reached the review.

Keeping the numeric comparisons would also work on paper, with the counts becoming 4 and 3. The condition for the credentials form would then be page 1 of 4, the birth-year page would be page 2 of 4 or page 1 of 3, and the review page would need its own test. The edit buttons also need to turn "the birth-year page" into an index, and that index differs between the two flows. A small private enum in page order, filtered by uid, gives both the pager size and the lookup from one list.

With the list, the uid condition lives in one place. When uid is empty, pages holds Consent, Credentials, BirthYear and Review. When uid is "u1", it holds Consent, BirthYear and Review. The list is remembered on uid.isEmpty(), which is the key the present derived state uses, so it is rebuilt under the same condition. The derived state then has no purpose, because the only thing it reads is uid, a plain parameter, and its two imports go with it.

Take the email flow with uid "" and year 1990. Today, the button on page 2 finds 2 < 2 false and calls onFinishRegisterEmailAccount(email, 1990, gender, password) at once. With the new list, lastIndex is 3, so the same button finds 2 < 3 true and scrolls to the review page. The review button then makes that call with the same arguments in the same order.

For uid "u1" the present count is 2, so page 1 calls onFinishRegisterSnsAccount("u1", gender, year) directly. In the new flow page 1 scrolls to page 2, which is the review, and its button makes the identical call. The late tap described earlier also becomes harmless. On the credentials page with currentPage already at 2, it scrolls on to the review and sends nothing, and the person still sees the birth year and gender before anything is submitted.

The email needs care in the second flow. A registration keyed by uid does not send the email, so showing it, possibly as an empty string, would be misleading. I pass email.takeIf { uid.isEmpty() } and leave the row out when it is null. This also means that the edit button for the Credentials page exists only when that page is in the list, so the index lookup has a real target.

The password does not belong on the review page in any form. RegistrationReview does not take it as a parameter, so it cannot be displayed there by accident. Someone who wants to change it uses the edit button beside the email, which leads to the page holding both fields. The KDoc says so, because the missing password row could otherwise look like an oversight.

The edit buttons scroll back with the same coroutine scope and pager state as the other page changes. From there, continue walks forward page by page, so changing the email means passing the birth-year page again before reaching the review. I considered remembering that the person came from the review and returning there directly. That adds another piece of state that the back paths would have to clear, all to save one tap. Going through the credentials page again also means that its own continue button, with its isEnabled condition, still guards an edited email.

The pager content currently ends in an else branch, so any unexpected index shows the birth-year page and never fails. A plain pages[page] would lose that tolerance if uid switched from empty to non-empty while a page with an old index was still being composed. I use getOrElse with the last page as the fallback. If the list shrinks from four pages to three while the review is showing, the old index 3 still resolves to Review, which is also the new last page.

The previous-page paths need no new logic. They compare currentPage with 0 and subtract one, so back on the review page returns to the birth-year page. Several comments do become false and have to change with the code: the overview that says the last page submits, the KDoc of RegisterContent that lists how pages change, and the one on BirthYearPicker that calls it the last page. The review layout scrolls vertically, so that a long email or a large font size does not push rows out of reach, and its button uses a check icon because it no longer leads to another page.

A Compose test should pin down both flows. With an empty uid, continuing from the birth-year page must call neither finish callback, and the review button must call only the email one with the email, year, gender and password that were passed in. With uid "u1", there must be no email row, and the review button must call only the uid callback. The test should also check that each edit button reaches the right page in both flows, since the index of BirthYear is 2 in one and 1 in the other, and that the password text appears nowhere on the review page.

@@ -2,9 +2,10 @@
  * Builds a paged registration flow in Compose. RegisterRoute collects the account view model's
  * flows with lifecycle awareness and passes their values, plus view-model method references, to
  * RegisterContent. RegisterContent drives a HorizontalPager that shows a consent page, then an
- * email and password form when uid is empty, then a birth-year and gender page. One continue
- * callback advances the pager and, on the last page, submits either an email registration or one
- * keyed by uid. Back presses step back a page, or cancel on the first page. Event values from the
+ * email and password form when uid is empty, then a birth-year and gender page, then a review of
+ * the entered values. One continue callback advances the pager, and only the review page submits,
+ * either an email registration or one keyed by uid. Its edit buttons scroll back to an earlier
+ * page. Back presses step back a page, or cancel on the first page. Event values from the
  * view model lead to popping the back stack or finishing registration through an entry point.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -46,13 +50,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -157,8 +159,19 @@
 }
 
 /**
+ * Pages of the registration flow, in the order in which they appear. Credentials is part of the
+ * flow only when uid is empty.
+ */
+private enum class RegisterFlowPage {
+    Consent,
+    Credentials,
+    BirthYear,
+    Review,
+}
+
+/**
  * Holds the only page and navigation logic. Child pages receive plain values and callbacks, and
- * page changes happen only through onClickContinue or the two back paths.
+ * page changes happen only through onClickContinue, onClickEdit or the two back paths.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,27 +204,36 @@
     // Remembered without keys, so the Lazy is built once per composition entry, and the entry
     // point is resolved only when the finish event first reads value.
     val entryPoint: Lazy<AppEntryPoint> = remember { EntryPointLazy(AppEntryPoint::class, context) }
-    // Keyed on uid.isEmpty(), so the derived state is rebuilt when uid switches between empty and
-    // non-empty. For example, uid "" gives 3 pages (consent, credentials, birth year), while a
-    // non-empty uid gives 2 (consent, birth year).
-    val pageCount = remember(uid.isEmpty()) {
-        derivedStateOf(structuralEqualityPolicy()) { if (uid.isEmpty()) 3 else 2 }
-    }
-    // The count lambda reads pageCount.value, so the pager's size follows that derived state.
-    val pagerState = rememberPagerState { pageCount.value }
+    // Keyed on uid.isEmpty(), so the list is rebuilt when uid switches between empty and
+    // non-empty. For example, uid "" gives all 4 pages, while a non-empty uid gives 3 (consent,
+    // birth year, review).
+    val pages = remember(uid.isEmpty()) {
+        RegisterFlowPage.entries.filter { it != RegisterFlowPage.Credentials || uid.isEmpty() }
+    }
+    val pagerState = rememberPagerState { pages.size }
     val formCoroutineScope = rememberCoroutineScope()
 
-    // Advances while a later page exists, otherwise submits. With 3 pages, page 0 or 1 scrolls
-    // forward and page 2 calls the email submit. With 2 pages, page 0 scrolls and page 1 calls the
-    // uid submit.
+    // Only ever advances. currentPage can change before a scroll has finished, so a late second tap
+    // on an earlier page's button may land here on the last page, where it must not submit.
     val onClickContinue: () -> Unit = {
-        if (pagerState.currentPage < pageCount.value - 1) {
+        if (pagerState.currentPage < pages.lastIndex) {
             formCoroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-        } else if (uid.isEmpty()) {
+        }
+    }
+
+    // Handed to the review page alone, so nothing is sent before the values have been shown.
+    val onClickSubmit: () -> Unit = {
+        if (uid.isEmpty()) {
             onFinishRegisterEmailAccount(email, year, gender, password)
         } else {
             onFinishRegisterSnsAccount(uid, gender, year)
         }
+    }
+
+    // Scrolls from the review back to the page that holds a value. Continue then walks forward
+    // again page by page.
+    val onClickEdit: (RegisterFlowPage) -> Unit = { target ->
+        formCoroutineScope.launch { pagerState.animateScrollToPage(pages.indexOf(target)) }
     }
 
     // Restarts whenever the status changes; a null authEntity makes the block do nothing.
@@ -275,15 +297,14 @@
                 .fillMaxSize(),
             userScrollEnabled = false,
         ) { page ->
-            when {
-                page == 0 -> ConsentScreen(
+            // An index left over from a longer list falls back to the last page.
+            when (pages.getOrElse(page) { pages.last() }) {
+                RegisterFlowPage.Consent -> ConsentScreen(
                     onClickContinue = onClickContinue,
                     onClickShowHtml = onClickShowHtml,
                 )
 
-                // Page 1 is the credentials form only in the 3-page flow. In the 2-page flow, page
-                // 1 falls through to the birth-year page, as page 2 does in the 3-page flow.
-                page == 1 && pageCount.value == 3 -> CredentialsForm(
+                RegisterFlowPage.Credentials -> CredentialsForm(
                     email = email,
                     password = password,
                     errorMessage = errorMessage,
@@ -293,21 +314,29 @@
                     onClickContinue = onClickContinue,
                 )
 
-                else -> BirthYearPicker(
+                RegisterFlowPage.BirthYear -> BirthYearPicker(
                     year = year,
                     selected = gender,
                     onYearChange = onYearChange,
                     onGenderChange = onGenderChange,
                     onClickContinue = onClickContinue,
                 )
-            }
-        }
-    }
-}
-
-/**
- * Last page: gender cards and a birth-year dropdown. Selections go straight to the callbacks, and
- * the shown values come back in as parameters.
+
+                RegisterFlowPage.Review -> RegistrationReview(
+                    email = email.takeIf { uid.isEmpty() },
+                    gender = gender,
+                    year = year,
+                    onClickEdit = onClickEdit,
+                    onClickSubmit = onClickSubmit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Page before the review: gender cards and a birth-year dropdown. Selections go straight to the
+ * callbacks, and the shown values come back in as parameters.
  */
 @Composable
 private fun BirthYearPicker(
@@ -366,6 +395,81 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Last page: shows the values about to be submitted, each with a button that asks for the page
+ * where it is entered. A null email leaves its row out. The password is deliberately not shown; it
+ * is changed on the same page as the email.
+ */
+@Composable
+private fun RegistrationReview(
+    email: String?,
+    gender: Gender,
+    year: Int,
+    onClickEdit: (RegisterFlowPage) -> Unit,
+    onClickSubmit: () -> Unit,
+) {
+    Scaffold(
+        bottomBar = {
+            Button(
+                onClick = onClickSubmit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            ) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = "Register")
+            }
+        }
+    ) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (email != null) {
+                ReviewRow(
+                    label = "Email",
+                    value = email,
+                    onClickEdit = { onClickEdit(RegisterFlowPage.Credentials) },
+                )
+            }
+            ReviewRow(
+                label = "Gender",
+                value = gender.name,
+                onClickEdit = { onClickEdit(RegisterFlowPage.BirthYear) },
+            )
+            ReviewRow(
+                label = "Birth year",
+                value = year.toString(),
+                onClickEdit = { onClickEdit(RegisterFlowPage.BirthYear) },
+            )
+        }
+    }
+}
+
+/** One labelled value of the review page with its edit button. */
+@Composable
+private fun ReviewRow(
+    label: String,
+    value: String,
+    onClickEdit: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long value wrap instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+            Text(text = value, style = MaterialTheme.typography.bodyLarge)
+        }
+        IconButton(onClick = onClickEdit) {
+            Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit $label")
         }
     }
 }
